The create-snapshot sheet builds its whole behaviour inside `onCreateView` as inline lambdas. The loading observer repeats the same button and indicator calls in both branches, and the submit handler reads the label field twice. The behaviour should stay exactly the same. The view setup should read as a short list of wiring, so the submit and loading rules are easier to follow and change.

Right now `onCreateView` does three jobs at once. It inflates the binding and fetches the shared `BackupsViewModel`. It holds the full submit logic inside the `btnSubmit` click lambda. It holds the full loading toggle inside the `getIsLoading()` observer lambda. The loading lambda has two branches that touch the same three things, the button text, `setEnabled` and `loadingIndicator` visibility, just with opposite values. So the "what does loading look like" rule is written twice. The submit lambda also calls `binding.snapshotLabel.getText()` twice, once for the null check and once to read it.

I'll pull the bodies into two private methods, `submitSnapshot()` and `showLoading(boolean)`. `onCreateView` then only connects listeners and observers. Inside `showLoading`, visibility and enabled state come straight from the boolean: `loading ? View.VISIBLE : View.GONE` and `!loading`. Only the button text still needs a branch. That is because `setText(null)` and `setText(R.string.create)` resolve to different overloads, and I want to keep the string resource rather than resolving it myself. I thought about moving the observers into `onViewCreated`, but that only relocates the lambdas without removing the duplication, so it isn't worth the churn. For the label, I read `getText()` once into a `CharSequence` local. That avoids the second call and needs no new import, since `CharSequence` is in `java.lang`.

The null handling has to stay exactly the same. Today a null `isLoading` falls into the else branch. I keep `Boolean.TRUE.equals(isLoading)` at the observer call site, so null still maps to `false` and the button shows `R.string.create`, enabled. The order of calls inside the loading state changes a little: indicator visibility now comes before the text. All three happen in the same synchronous callback, so nothing on screen can tell the difference. The existing comments about whitespace-only labels and about blocking a second request move with the code they describe and stay accurate.

Some worked examples. With a label of "   ", the old code trims to "" and shows the `title_required` toast; the new `submitSnapshot` does the same. With "nightly ", both call `createSnapshot(ctx, "nightly")`. When `isLoading` emits `true`, both versions end with blank text, a disabled button and a visible indicator. When it emits `false` or `null`, both end with the `create` text, an enabled button and the indicator gone. The success observer, `onStart` and `onDestroyView` are untouched. The caller creates the sheet with the no-arg constructor and shows it, and that keeps working as before.

A test should pin down the blank-label toast versus the trimmed call to `createSnapshot`. It should also drive `getIsLoading()` through true, false and null and assert the three view properties each time, so the loading state can't drift from what it is today.

@@ -45,32 +45,10 @@
 
         binding.btnClose.setOnClickListener(v -> dismiss());
 
-        binding.btnSubmit.setOnClickListener(v -> {
-            String label = binding.snapshotLabel.getText() != null
-                    ? binding.snapshotLabel.getText().toString().trim() : "";
+        binding.btnSubmit.setOnClickListener(v -> submitSnapshot());
 
-            // A label that is only whitespace is already trimmed to empty here and is rejected
-            // with a toast.
-            if (TextUtils.isEmpty(label)) {
-                Toasty.show(ctx, R.string.title_required);
-                return;
-            }
-            viewModel.createSnapshot(ctx, label);
-        });
-
-        viewModel.getIsLoading().observe(getViewLifecycleOwner(), isLoading -> {
-            // Blanking and disabling the button while loading blocks a second request until the
-            // first ends.
-            if (Boolean.TRUE.equals(isLoading)) {
-                binding.btnSubmit.setText(null);
-                binding.btnSubmit.setEnabled(false);
-                binding.loadingIndicator.setVisibility(View.VISIBLE);
-            } else {
-                binding.loadingIndicator.setVisibility(View.GONE);
-                binding.btnSubmit.setText(R.string.create);
-                binding.btnSubmit.setEnabled(true);
-            }
-        });
+        viewModel.getIsLoading().observe(getViewLifecycleOwner(),
+                isLoading -> showLoading(Boolean.TRUE.equals(isLoading)));
 
         viewModel.getSnapshotSuccess().observe(getViewLifecycleOwner(), success -> {
             if (Boolean.TRUE.equals(success)) {
@@ -83,6 +61,31 @@
         });
 
         return binding.getRoot();
+    }
+
+    private void submitSnapshot() {
+        CharSequence text = binding.snapshotLabel.getText();
+        String label = text != null ? text.toString().trim() : "";
+
+        // A label that is only whitespace is already trimmed to empty here and is rejected
+        // with a toast.
+        if (TextUtils.isEmpty(label)) {
+            Toasty.show(ctx, R.string.title_required);
+            return;
+        }
+        viewModel.createSnapshot(ctx, label);
+    }
+
+    private void showLoading(boolean loading) {
+        // Blanking and disabling the button while loading blocks a second request until the
+        // first ends.
+        binding.loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.btnSubmit.setEnabled(!loading);
+        if (loading) {
+            binding.btnSubmit.setText(null);
+        } else {
+            binding.btnSubmit.setText(R.string.create);
+        }
     }
 
     @Override
